On the registration details screen the avatar preview and the photo that submit uploads can disagree. Cancelling the camera or the cropper clears no selection: the preview stays as it was, yet submit may still upload a photo. After the activity is recreated while the cropper is open, the preview stays blank and submit can crash. Once a photo is picked there is also no way back to "no avatar" short of leaving the screen. The preview should always show what will be uploaded, and a long press on the avatar should drop the picked photo.

Today the screen tracks the chosen avatar in two fields. cameraFile holds the camera capture or the resolved gallery file, and only its existence decides whether submit calls post(). thumbFile is the crop target that getCropImageIntent creates. The round preview changes only in the request 102 branch of onActivityResult, after a successful crop. Everything else, including every result that is not RESULT_OK, is ignored. Nothing in these lines resets the preview or forgets the picked file, so the preview and the upload drift apart in several ordinary flows.

The first drift is a cancelled crop. After a gallery pick, request 101 sets cameraFile to the gallery file and starts the cropper. If the user backs out, the 102 result is not RESULT_OK and is dropped. The preview still shows the default image or an earlier crop, but cameraFile exists, so submit runs post(). That uploads the resized copy and, because createNewFile does not truncate an existing file, possibly an old crop left at the same thumbnail path. The second drift is a cancelled capture. The take-photo button has already replaced cameraFile with the new path before the camera opens, so the earlier choice is gone while the preview still shows it.

The third drift is recreation. onSaveInstanceState keeps only cameraFile's path. If the process is recreated while the cropper is in front, thumbFile comes back null. The 102 branch then skips the preview because of its null check. On submit, post() evaluates thumbFile.exists() with no null check and throws a NullPointerException. A concrete case: pick a gallery photo, let the system reclaim the activity during cropping, and confirm the crop. Today the preview stays default and pressing submit with the nickname "abc" crashes. With the new lines thumbFile is restored from the bundle, the 102 branch shows the crop, and post() uploads thumbFile first and then the resized copy.

The fix has one aim: whatever post() would upload is what the preview shows, and a photo can be dropped deliberately. I want one helper that forgets the choice: clearPickedAvatar sets cameraFile and thumbFile to null, deletes the crop output, and puts back the drawable the avatar view had when the screen was built. I capture that drawable in exInitView with getDrawable, next to the listener wiring. I store it rather than naming a drawable resource because the layout already decides the default image and I do not want to repeat it. CircleImageView is probably an ImageView subclass, since the file already calls setImageBitmap on it, so getDrawable and setImageDrawable should be there. If the layout sets no source, the stored value is null and setImageDrawable(null) simply clears the view, which is still consistent.

I delete the crop output but never cameraFile. cameraFile can be an original from the user's gallery, and deleting that would destroy the user's own photo. thumbFile is this screen's own scratch file under a token-based path, so removing it is safe. For the same reason getCropImageIntent now deletes any earlier file at that path before createNewFile. The comment there already claims createNewFile "makes an empty file before the cropper fills it", and the delete makes that true even when an earlier crop left content behind. Without it, a crop that is started and then abandoned could upload a stale thumbnail that the user never saw in this session.

The dropping gesture is a long press on the avatar. The short tap already opens the photo dialog, and that dialog is built elsewhere, so I cannot add a "remove" entry to it from here. Implementing View.OnLongClickListener on the activity matches how it already serves as its own click listener. onLongClick returns true only when it is the avatar view and something is picked. With nothing picked it returns false and leaves the press to the default handling, so a long press on an empty avatar opens the photo dialog on release, just like a tap. Adding an interface to the class declaration does not break anything: the existing start(Activity) entry point is untouched, and the screen is still opened through it with only the activity passed in.

For cancelled results I add an else branch to the outer RESULT_OK check, limited to requests 100 and 102. A cancelled capture has already replaced cameraFile with a path the camera probably never wrote. A cancelled crop means the preview would not show the photo that would be uploaded. In both cases the earlier choice is already broken, so clearing is honest. A cancelled gallery pick (101) is deliberately excluded. That flow changes cameraFile only after a successful pick, so the earlier photo and its preview are still consistent and should be kept. I update the method's leading comment to say this, because "results other than RESULT_OK are ignored" would otherwise be false.

The missing-cropper path needs care. doCropPhoto catches ActivityNotFoundException and shows a toast, but cameraFile still exists and post() will upload its resized copy. Today the preview stays blank in that case. I make the catch also show the uncropped photo, which is exactly what post() sends there, because thumbFile stays empty and the length check leaves it out. The toast and its text stay as they are. I extend the comment above the try to mention the preview.

To avoid three copies of the decode-and-set code I pull the existing preview logic into showAvatarPreview(File). It keeps the original behaviour: it decodes through Bimp.revitionImageSize, and an IOException is printed and leaves the old image. The 102 branch keeps its null and exists check and calls the helper. The catch in doCropPhoto and the restore path call it too.

Restoring needs a second bundle key, STATE_THUMB_FILE, built from TAG like STATE_CAMERA_FILE. It is written only when thumbFile is set and read only when present, matching the existing pattern. After both fields are restored, the preview is rebuilt. It shows the crop when it exists and has content, otherwise the picked file when it exists. That mirrors post()'s order, where the thumbnail goes first and the server's first image becomes mUserImage. onRestoreInstanceState runs after onCreate, so mCivImage and the stored default drawable are already set. It also runs before onActivityResult, so a 102 result arriving after recreation finds thumbFile restored.

post() gets a null check before thumbFile.exists(). Even with restoration, cameraFile can exist while thumbFile is still null. For example, recreation can happen while the camera is in front, before any crop was started. The upload order and the fallback to cameraFile when the resized copy is not written stay as they are.

Some things stay unchanged: the network flow, the request ids, the PUT and POST bodies and actions, the toast texts, and the finish after success. mUserImage is set only when the image-link request succeeds, and clearing the selection does not touch it.

Tests should pin down several cases. A cancelled crop after a gallery pick leaves cameraFile null, so submit sends only the nickname request. A cancelled gallery pick keeps an earlier choice and its preview. A long press with a picked photo restores the default drawable and returns true, and with nothing picked it returns false. Saving and restoring state with a written crop shows it again, and a later submit does not throw. A second crop started at the same path begins from an empty file, so abandoning it uploads no stale thumbnail.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,7 +63,7 @@
 /**
  * 用户提交信息
  */
-public class UserInfoRegSubmitActivity extends SSBaseActivity implements View.OnClickListener, ExNetIble, ExReceiveIble {
+public class UserInfoRegSubmitActivity extends SSBaseActivity implements View.OnClickListener, View.OnLongClickListener, ExNetIble, ExReceiveIble {
 
     /**
      * Request ids that are passed to the network helpers and come back through onInitNet,
@@ -90,6 +91,12 @@
      */
     File thumbFile;
 
+    /**
+     * Image the avatar view shows before any photo is picked. It is put back when the picked
+     * photo is dropped.
+     */
+    private Drawable mDefaultAvatar;
+
     private Uri mTakePicUri;
     private String mPicPath;
     /**
@@ -119,6 +126,11 @@
      * gallery app is in front.
      */
     private static final String STATE_CAMERA_FILE = TAG + "camera_file";
+    /**
+     * Bundle key that keeps thumbFile's path across activity recreation while the cropper is in
+     * front, so the crop can still be previewed and uploaded.
+     */
+    private static final String STATE_THUMB_FILE = TAG + "thumb_file";
 
     public static void start(Activity activity) {
         ExActivity.getInstance(activity).start(UserInfoRegSubmitActivity.class);
@@ -143,6 +155,9 @@
         // onClick handles this extra title action as pub_tv_ext, which is the submit.
         mTbTitle.setExt(R.string.layout_success, true, this);
         mCivImage.setOnClickListener(this);
+        // A long press drops the picked photo; the layout's image is kept to show again then.
+        mCivImage.setOnLongClickListener(this);
+        mDefaultAvatar = mCivImage.getDrawable();
         mIvClearNickName.setOnClickListener(this);
 
         // The watcher and the focus listener both get the clear icon, whose click empties the
@@ -320,12 +335,39 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the avatar drops the picked photo, so submit sends only the nickname
+        // again. Without a picked photo the press is left to the default handling.
+        if (v.getId() == R.id.aurs_civ_user && (null != cameraFile || null != thumbFile)) {
+            clearPickedAvatar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked photo and deletes the crop output, then puts the layout's default image
+     * back in the preview. The picked file itself may be a gallery original, so it is kept.
+     */
+    private void clearPickedAvatar() {
+        cameraFile = null;
+        if (null != thumbFile && thumbFile.exists()) {
+            thumbFile.delete();
+        }
+        thumbFile = null;
+        mCivImage.setImageDrawable(mDefaultAvatar);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The path is saved only when cameraFile is set; on restore, a missing key leaves the
+        // Each path is saved only when its file is set; on restore, a missing key leaves the
         // field untouched.
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (thumbFile != null) {
+            outState.putString(STATE_THUMB_FILE, thumbFile.getAbsolutePath());
         }
     }
 
@@ -336,13 +378,26 @@
         if (path != null) {
             cameraFile = new File(path);
         }
+        String thumbPath = savedInstanceState.getString(STATE_THUMB_FILE);
+        if (thumbPath != null) {
+            thumbFile = new File(thumbPath);
+        }
+        // The new view starts with the default image, so the photo that submit would upload is
+        // shown again: the crop when it was written, else the picked file.
+        if (null != thumbFile && thumbFile.exists() && thumbFile.length() > 0) {
+            showAvatarPreview(thumbFile);
+        } else if (null != cameraFile && cameraFile.exists()) {
+            showAvatarPreview(cameraFile);
+        }
     }
 
     //返回图片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled pick or crop, are ignored.
+        // A cancelled capture or crop drops the picked photo, so the preview and the upload stay
+        // in step. Other results that are not RESULT_OK, such as a cancelled gallery pick, are
+        // ignored.
         if(resultCode == RESULT_OK){
 
             if (requestCode == 100) {
@@ -366,20 +421,30 @@
                     }
                 }
             } else if (requestCode == 102) { //处理裁剪后的图片
-                // Decodes the cropped file through Bimp.revitionImageSize for the round preview
-                // only. An IOException is printed and the preview keeps its old image.
                 if (null != thumbFile && thumbFile.exists()) {
-                    try {
-                        Bitmap bm = Bimp.revitionImageSize(thumbFile.getAbsolutePath());
-                        mCivImage.setImageBitmap(bm);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-
+                    showAvatarPreview(thumbFile);
+                }
+            }
+
+        } else if (requestCode == 100 || requestCode == 102) {
+            // The capture already replaced cameraFile with a path that was probably not written,
+            // and a cancelled crop leaves nothing to preview, so the earlier choice is dropped too.
+            clearPickedAvatar();
+        }
+
+    }
+
+    /**
+     * Decodes the file through Bimp.revitionImageSize for the round preview only. An IOException
+     * is printed and the preview keeps its old image.
+     */
+    private void showAvatarPreview(File f) {
+        try {
+            Bitmap bm = Bimp.revitionImageSize(f.getAbsolutePath());
+            mCivImage.setImageBitmap(bm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -387,12 +452,14 @@
      */
     protected void doCropPhoto(File f) {
         // getCropImageIntent creates thumbFile before the start. If no app handles the crop
-        // action, a toast is shown and thumbFile stays empty, so post() leaves it out.
+        // action, a toast is shown and thumbFile stays empty, so post() leaves it out; the
+        // preview then shows the uncropped photo that post() sends instead.
         try {
             Intent intent = getCropImageIntent(Uri.fromFile(f));
             startActivityForResult(intent, 102);
         } catch (ActivityNotFoundException e) {
             SSToastUtil.getInstance().showRedOnTop(this,getString(R.string.v_commit_not_crop));
+            showAvatarPreview(f);
         }
     }
 
@@ -443,9 +510,13 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
-        // The target path comes from Utility using the user's token. createNewFile makes an empty
-        // file before the cropper fills it, and a failure there is only printed.
+        // The target path comes from Utility using the user's token. An earlier crop at that path
+        // is deleted first, so createNewFile makes an empty file before the cropper fills it, and
+        // a failure there is only printed.
         thumbFile = new File(Utility.getThumbImagePath(SSApplication.getInstance().getAdminUser().userInfo.token));
+        if (thumbFile.exists()) {
+            thumbFile.delete();
+        }
 
         try {
             thumbFile.createNewFile();
@@ -479,8 +550,9 @@
             List<File> listFile = new ArrayList<>();
             // The length check leaves out a crop target that was created but never written. For
             // example, a cancelled or missing cropper leaves a 0-byte thumbFile, so only the
-            // resized copy or the capture is uploaded.
-            if(thumbFile.exists() && thumbFile.length() > 0){
+            // resized copy or the capture is uploaded. thumbFile is null when no crop was started,
+            // for example after recreation while the camera was in front.
+            if(null != thumbFile && thumbFile.exists() && thumbFile.length() > 0){
                 listFile.add(thumbFile);
             }
             if(file.exists()){
